An ArrowButton gets its arrow direction when it is created and keeps it for good. A drop down button therefore cannot turn its arrow upwards while its list is open, short of being replaced by a new button. Callers should be able to read and change the direction on an existing button, and the button should show the new arrow without further help. The four directions should also have readable public names, with the numbers 1 to 4 still accepted. A value outside these must show no arrow, even if the button showed one before.

The button stores its direction in the private field arrowDirection, and the comment above the default branch in the painting code says outright that the direction is fixed after construction. That is a real limit for a widget meant to indicate a menu or a drop down. An arrow that points down while the list is closed and up while it is open is a common cue, and today the only way to get it is to build a second button and swap it in.

The known callers fit that picture. MultiSelectBox, MultiSelectComboBox, ActionListWidget and DropDownToolBar all create their button with new ArrowButton(3) and keep it in a field named after a drop down. They hold a long-lived instance, so changing that instance is what would help them. I do not plan to touch them here; whether any of them should flip its arrow is a separate decision, and the default behaviour they get must stay as it is.

The core is a getter and a setter for the direction. The setter stores the value and calls repaint, because a changed field alone would only become visible when something else happens to paint the button. If the value equals the current one, the setter returns early, since there is nothing new to show. It leaves the size alone: turning an arrow should not make a toolbar lay itself out again.

There is a trap in the painting code that the setter would spring. For an unknown direction the switch does nothing and breaks, and the comment explains why that is harmless today: the point arrays still hold their initial zeros, so the polygon paints nothing. That argument holds only because a button with an unknown direction has never had a known one. Once the direction can change, the arrays may hold the corners of the arrow painted last time.

Take a button created with 3 that has been painted once, and suppose its direction then becomes 9. With the present default branch, the switch would leave the down arrow's points untouched and break, and the old down arrow would be drawn again although the stored direction says otherwise. With the new branch, painting returns at that point, so no polygon is drawn and the button shows no arrow. A button created directly with 9 shows no arrow before and after.

I considered clearing both arrays in the default branch instead. It would work, but it spends code on producing a degenerate polygon just so that it can be filled invisibly. Returning says what is meant. The remaining step after the switch is choosing a colour by the enabled state and drawing the arrow, none of which matters when there is no arrow. The comment has to be rewritten in any case, because its first sentence becomes false.

Another option is to reject unknown values in the setter with an exception. I decide against it because the switch already has a deliberate default case marked as no arrow, so such a value has a defined meaning at paint time. A setter stricter than that would make the same number acceptable in one place and fatal in another. It also gives callers a simple way to hide the arrow for a while, provided the stale points are dealt with as above.

The directions are bare numbers at the moment: 1 left, 2 right, 3 down, 4 up. That is tolerable for one constructor argument, but a setter invites calls such as passing 4 in one listener and 3 in another, which nobody can read without the documentation. So I add public int constants with exactly those values. An enum would be tidier in isolation, but it would need parallel overloads to keep new ArrowButton(3) compiling, which is too much for four values.

The naming needs some care. JButton inherits the Swing constants, among them LEFT and RIGHT, and their values differ from the ones used here: LEFT is 2 there, while 2 means right in this class. Declaring plain LEFT and RIGHT would hide the inherited ones and make mistakes likely, for example in code that sets a text alignment through this type. The prefix ARROW_ avoids the clash and makes clear which property the constants belong to.

With the names in place, the switch labels and the default constructor should use them as well, so that the numbers are written down only once. The constants are compile-time ints, so they are valid case labels, and being static they may be used in the this call of the constructor. The default constructor still passes the value 4 and width 16, and the parameter description can point to the names instead of listing digits.

For an ordinary flip the existing geometry is enough. With direction 3 the first corner is at arrowInset and lowerBound, with the tip at upperBound. After a call with ARROW_UP, the next painting takes the up case and puts the first corner at arrowInset and upperBound. Under the present lines no call exists that could bring the same instance from one case to the other, so the first of these two pictures is all it can ever show.

A test can paint the button into a BufferedImage and compare. I would pin down that a button created with 3 and switched to ARROW_UP renders like one created with 4 of the same size, and that switching back restores the first image. The most valuable case paints a down arrow first, then sets 9, and expects the same image as a button created with 9; without the early return it would fail. Beyond that, the getter should return 3 after new ArrowButton(3), and the preferred size should be equal before and after a change.

@@ -12,7 +12,27 @@
 public class ArrowButton extends JButton {
 
     /**
-     * Arrow direction: 1 left, 2 right, 3 down, 4 up
+     * Direction of an arrow that points to the left
+     */
+    public static final int ARROW_LEFT = 1;
+
+    /**
+     * Direction of an arrow that points to the right
+     */
+    public static final int ARROW_RIGHT = 2;
+
+    /**
+     * Direction of an arrow that points down
+     */
+    public static final int ARROW_DOWN = 3;
+
+    /**
+     * Direction of an arrow that points up
+     */
+    public static final int ARROW_UP = 4;
+
+    /**
+     * Arrow direction, one of the ARROW constants. Any other value means no arrow.
      */
     private int arrowDirection;
 
@@ -33,13 +53,14 @@
     public ArrowButton() {
 
         // Defaults to an up arrow with width 16. Height 0 means the current height is used.
-        this(4, 16, 0);
+        this(ARROW_UP, 16, 0);
     }
 
     /**
      * Create new arrow button with the height specified by the widget size
      *
-     * @param direction Arrow direction: 1 left, 2 right, 3 down, 4 up
+     * @param direction Arrow direction: {@link #ARROW_LEFT}, {@link #ARROW_RIGHT},
+     *            {@link #ARROW_DOWN} or {@link #ARROW_UP}
      */
     public ArrowButton(int direction) {
 
@@ -85,6 +106,36 @@
         setMinimumSize(new Dimension(width, height));
         setPreferredSize(new Dimension(width, height));
         setSize(new Dimension(width, height));
+    }
+
+    /**
+     * Get the direction the arrow currently points to
+     *
+     * @return Arrow direction as given to the constructor or to the last call of
+     *         {@link #setArrowDirection(int)}
+     */
+    public int getArrowDirection() {
+
+        return arrowDirection;
+    }
+
+    /**
+     * Change the direction of the arrow, for example to point up while a drop down is open. The
+     * button is repainted if the direction differs from the current one. Its size stays the same.
+     *
+     * @param direction Arrow direction: {@link #ARROW_LEFT}, {@link #ARROW_RIGHT},
+     *            {@link #ARROW_DOWN} or {@link #ARROW_UP}. Any other value shows no arrow.
+     */
+    public void setArrowDirection(int direction) {
+
+        if (direction == arrowDirection) {
+            return;
+        }
+
+        arrowDirection = direction;
+
+        // The new arrow only becomes visible with the next painting.
+        repaint();
     }
 
     /**
@@ -113,7 +164,7 @@
         int upperBound = (getHeight() / 2) + (length / 2);
 
         switch (arrowDirection) {
-            case 1: // left
+            case ARROW_LEFT:
                 xPoints[0] = arrowInset;
                 yPoints[0] = (getHeight() / 2);
                 xPoints[1] = width - arrowInset;
@@ -121,7 +172,7 @@
                 xPoints[2] = width - arrowInset;
                 yPoints[2] = upperBound;
                 break;
-            case 2: // right
+            case ARROW_RIGHT:
                 xPoints[0] = arrowInset;
                 yPoints[0] = lowerBound;
                 xPoints[1] = arrowInset;
@@ -129,7 +180,7 @@
                 xPoints[2] = width - arrowInset;
                 yPoints[2] = (getHeight() / 2);
                 break;
-            case 3: // down
+            case ARROW_DOWN:
                 xPoints[0] = arrowInset;
                 yPoints[0] = lowerBound;
                 xPoints[1] = width - arrowInset;
@@ -137,7 +188,7 @@
                 xPoints[2] = (width / 2);
                 yPoints[2] = upperBound;
                 break;
-            case 4: // up
+            case ARROW_UP:
                 xPoints[0] = arrowInset;
                 yPoints[0] = upperBound;
                 xPoints[1] = width - arrowInset;
@@ -145,11 +196,11 @@
                 xPoints[2] = (width / 2);
                 yPoints[2] = lowerBound;
                 break;
-            // The direction is fixed after construction. The point arrays then keep their initial
-            // zeros, and the polygon paints nothing.
+            // The direction can change after construction. The point arrays may then still hold the
+            // arrow of an earlier direction, so painting has to end before the polygon is filled.
             default:
                 // no arrow
-                break;
+                return;
         }
 
         if (isEnabled()) {
